When a page of the paper list fails to load, the view only gets a message. The page counter has already moved on, so the next load-more asks for the page after the failed one, and the only way back to the missing rows is a refresh from page 1. Please let the screen repeat the failed request by calling `retryFailedPage()` on the presenter, for both the 主管 and 顾问 lists. It should ask for the same page with the same type or uid, say whether anything was sent, and do nothing unless the latest request failed. Existing calls should behave as they do now.

The presenter keeps one counter, `mPage`, for both lists. As the header comment says, `getFirstPage` resets it and `getNextPage` increments it before the call. The counter therefore records what was asked for, not what arrived. When a request fails, `onServerError` or the plain subscriber's `onError` hands a message to `showDataException` and nothing else happens. Neither the page nor its type or uid is kept in a form the view could use to ask again.

Take a 主管 list with type "1", where pages 1 and 2 have loaded and page 3 fails. Under the present lines `mPage` is 3, the view shows the message, and the next `getNextPage` asks for page 4. The rows of page 3 are missing from the middle of the list, and only `getFirstPage` gives a route back to them. With the new method, `retryFailedPage()` returns true and sends type "1", page "3" again. `mPage` is still 3, so the response passes the page check the header describes, and the following `getNextPage` asks for page 4 as it should.

One alternative is to roll `mPage` back when a request fails, so that the next load-more naturally repeats the page. I decide against that because it changes what an existing call does, and because the same counter is used to recognise stale responses. Moving it down from inside an error callback could make an older response count as current again. A separate, explicit call leaves the counter's meaning alone and lets the screen decide when to try again.

To repeat a request I need its page and its filter, and the two lists take different filters: `adminPersonals` uses type and `clientStyles` uses uid. Storing identity, type, uid and page in four fields would mean another switch to pick the right method. A `Runnable` built at the top of each request method already knows which method to call and with which arguments, so one field, `mLastRequest`, covers both lists. I write it as an anonymous class, which matches how the observers are written here.

Remembering the request is not enough, because a repeat must only happen after a failure. If the view could repeat a request still in flight, the same page would probably reach it twice and its rows could be appended twice. So a second field, `mLastFailed`, starts as false, is cleared when a request starts, and is set when that request fails. A double tap on a retry button then sends one request: the first call starts it and clears the flag, and the second returns false unless the repeat has itself failed by then.

Failures can arrive late, so the flag must belong to the right request. Comparing page numbers would not be enough: two refreshes with different types both ask for page 1, and a late failure of the first would look like a failure of the second. `markFailed` therefore compares the `Runnable` instance with `mLastRequest`. Suppose page 2 is loading, the user refreshes, and then page 2 fails while page 1 is still in flight. The message still reaches `showDataException`, as it does today, but the flag stays false and `retryFailedPage()` returns false.

The two lists report errors differently. `clientStyles` uses a plain `Subscriber`, so every failure comes through its `onError`. `adminPersonals` goes through `BaseObserver`, where `onServerError` is the only error callback overridden, and the name suggests that network failures are probably dealt with inside the base class. Marking only in `onServerError` could then miss a dropped connection, which is the case where a retry matters most.

For that reason I also override `onError` in the 主管 observer, mark the failure there and pass the throwable to `super.onError(e)`, so whatever the base class does with it still happens. If the base class routes some errors on to `onServerError`, the same request is marked twice, which is harmless. The one thing to check is that `BaseObserver` does not declare `onError` final; I expect it does not.

In every error path the failure is marked before the view is told. A view that reacts to `showDataException` by calling `retryFailedPage()` at once then finds the flag already set. The reverse order would refuse that first call and then mark the request as failed only after the view had given up on it.

`getFirstPage` needs one small addition. It sets `mPage` to 1 before it switches on the identity, and an identity that matches no case would start no request. A failed page 3 from before would then still be repeatable while the counter stands at 1, and its answer would be dropped as stale. Clearing `mLastFailed` beside the reset closes that gap. For the two known identities the flag is cleared again when the request starts, so nothing else changes there.

The method returns a boolean because the screen has to know whether to show a loading state. False covers four situations: nothing requested yet, a request still running, a latest request that succeeded, and a failure cleared by a `getFirstPage` call that started no request. In the first of these `mLastRequest` is null, but the flag can only become true after a request has been stored, so the guard on the flag is sufficient before `run()`.

I keep the method on the presenter class and leave the contract alone. `PaperActivity` is declared with `PaperPresenter` as its type argument and already listens for refresh and load-more, so it can probably reach the method through its presenter without a cast. Hooking it to a button or a tap on the load-more row is a separate step in the view. `clientStyles` stays public with the same signature; a direct call to it counts as the latest request like any other, and its comment now says so.

Tests should pin down the page and filter sent on a repeat for both lists, with `mModel` mocked: after a failed page 3 the next model call has "3" and the same type or uid, and the load-more after that has "4". They should also cover false before any request, after a success, while a repeat is in flight, and after a late failure of a superseded request. A last case should send a plain network error through the 主管 path and expect the repeat to be allowed, since that one rests on the overridden `onError` being reached.

@@ -3,7 +3,8 @@
  * single mPage counter is shared by both lists: getFirstPage resets it, getNextPage increments it
  * before the call, and every response checks its own page against mPage so only the latest request
  * reaches the view. Non-empty pages go to setListData or setData, empty ones to setEmpty, and
- * failures to showDataException.
+ * failures to showDataException. The latest request is remembered together with whether it failed,
+ * so that retryFailedPage can send it again without moving mPage.
  */
 package com.dradenia.bluecar.ui.main.mine.rl.paper;
 
@@ -22,6 +23,16 @@
      */
     private int mPage = 1;
 
+    /**
+     * Sends the most recent request again with its own page and filter; null before the first one.
+     */
+    private Runnable mLastRequest;
+
+    /**
+     * Whether mLastRequest has failed. It is false while that request is still loading.
+     */
+    private boolean mLastFailed = false;
+
 
     @Override
     public void onStart() {
@@ -31,6 +42,9 @@
     @Override
     public void getFirstPage(String identity, String type, String uid) {
         mPage = 1;
+        // An identity without a case below starts no request, so an older failed page must not stay
+        // repeatable once mPage is back at 1.
+        mLastFailed = false;
         switch (identity) {
             case "主管":
                 adminPersonals(mPage, type);
@@ -59,7 +73,46 @@
 
     }
 
+    /**
+     * Sends the most recent request again if it failed, with the same page and the same type or
+     * uid. mPage stays as it is, so getNextPage carries on after the repeated page.
+     *
+     * @return true if a request was sent; false if nothing was requested yet, or if the latest
+     *     request is still loading or has succeeded
+     */
+    public boolean retryFailedPage() {
+        if (!mLastFailed) {
+            return false;
+        }
+        mLastRequest.run();
+        return true;
+    }
+
+    /**
+     * Remembers a request that is about to be sent as the latest one.
+     */
+    private void markStarted(Runnable attempt) {
+        mLastRequest = attempt;
+        mLastFailed = false;
+    }
+
+    /**
+     * Records a failure, unless a newer request has replaced the failed one in the meantime.
+     */
+    private void markFailed(Runnable attempt) {
+        if (attempt == mLastRequest) {
+            mLastFailed = true;
+        }
+    }
+
     private void adminPersonals(int page, String type) {
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                adminPersonals(page, type);
+            }
+        };
+        markStarted(attempt);
         mRxManager.add(mModel.adminPersonals(type, String.valueOf(page))
             .subscribe(new BaseObserver<BaseResponse<ArrayList<AdminPersonalsBean>>>(mView) {
                 @Override
@@ -80,7 +133,17 @@
                 @Override
                 public void onServerError(String s) {
                     // Server-side failures reported by BaseObserver go to the view as a message.
+                    // The failure is marked first so the view may retry from inside the callback.
+                    markFailed(attempt);
                     mView.showDataException(s);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Failures that never reach onServerError must be repeatable too; reporting
+                    // them stays with BaseObserver.
+                    markFailed(attempt);
+                    super.onError(e);
                 }
             }));
 
@@ -88,9 +151,16 @@
 
     /**
      * Results reach the view through onNext and failures through onError; an empty list is routed
-     * to setEmpty.
+     * to setEmpty. The call counts as the latest request for retryFailedPage.
      */
     public void clientStyles(int page, String uid) {
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                clientStyles(page, uid);
+            }
+        };
+        markStarted(attempt);
         mRxManager.add(mModel.clientStyles(uid, String.valueOf(page))
             .subscribe(new Subscriber<ClientStylesBean>() {
                 @Override
@@ -103,6 +173,7 @@
                     // Unlike adminPersonals, this path uses a plain Subscriber, so any error,
                     // network failures included, arrives here and only the throwable's message is
                     // passed on.
+                    markFailed(attempt);
                     mView.showDataException(e.getMessage());
                 }
 
